Ending a story always pops one node from whatever graphics stack the context returns at that moment. If starting the story failed before anything was pushed, the end removes a node belonging to someone else, and if the context has moved to another stack, the wrong one is popped. Ending a story should undo only what its own start put down, on the stack that received it, and do nothing when there is nothing to undo. The page state chosen for each story type must stay as it is, with the repeated positioning code stated once.

The handler's job is one push and one pop. enterStory asks the context for its stack, builds a page state from the story type and appends it. exitStory asks the context for its stack again and pops a node. Nothing connects the two beyond a comment saying that the calls must be paired, so the pop rests on two assumptions: that the push happened, and that context.getStory() gives the same answer both times.

The first assumption breaks when enterStory fails. It is declared to throw Exception, and before it reaches appendNode it reads the story type and, for all of the listed types, the bounds and the offset. If any of those reads throws, the stack is untouched. A caller that ends the story in cleanup code would still reach popNode, and the node that goes is one that an enclosing piece of layout put there. The damage then appears later and somewhere else, which makes it hard to trace.

Take a stack with three nodes and a story of type 6 whose getBounds() throws. Under the present lines enterStory leaves three nodes, and a following exitStory leaves two. Under the new lines enterStory fails in the same way and also leaves three nodes, but it has recorded no push, so exitStory returns with three still in place. When nothing throws, both versions go from three to four and back to three.

The second assumption is about identity. Suppose the context returns stack A when the story starts and stack B when it ends. Today the state goes onto A and the pop hits B, so A keeps a stale node and B loses a good one. With the stack remembered at the start, the pop goes to A and B is left alone. I don't know that the context ever switches during a story, but the handler has no reason to depend on it.

The simplest memory would be a boolean saying that the story was entered. That covers the failed start but not the changed stack, so the thing to keep is the stack itself. A single field holding it would cover both, yet it would alter one thing that works now: if the same handler is entered twice before being exited, two nodes are pushed and two exits pop them. One field would forget the first entry. A small deque of stacks keeps that behaviour, with each exit taking the most recent entry.

The order inside enterStory matters. The stack is fetched first, as now, then the state is built, then it is appended, and only after appendNode returns is the stack recorded. If I recorded it before the append, a failure while building the state would leave an entry with no node behind it, which is the very fault I want to remove. If appendNode itself throws, I treat the push as not having happened. Whether that method can fail halfway is something to check in the stack class, but assuming no push is the safer reading.

In exitStory I use poll, which gives null when the deque is empty, so an exit with nothing to undo becomes a quiet return. Throwing there would be worse: exitStory declares no checked exception, and an error raised during cleanup would probably hide the one that made the start fail. The entry is consumed before popNode runs, so a second exitStory after one successful start also does nothing, where today it would take another node.

The switch deserves attention at the same time, because the order of building and pushing is easier to trust when building is a step of its own. Its three positioned branches each spell out the same StoryPosition from the story's bounds and the context's offset, and differ only in the first and last numbers given to StoryPageState. The self local adds nothing over this. I move the choice into a private method and the shared construction into another, so the switch shows just the pairs. I name those parameters first and last because the code here doesn't say what the numbers mean, and I'd rather not invent a meaning.

The mapping has to survive exactly. Types 6, 7 and 10 give 0 and 1; types 8, 9 and 11 give 0 and 2; types 12, 13, 15 and 16 give 1 and 0. Type 14 is absent from the last group, and it must keep falling through to ClipGroup along with every other type. The bounds are still read before the offset, and the offset is still read when the story starts, so the remark that addTimedEntry has to come before enterStory stays true and moves with the code it describes.

One visible difference for callers concerns an exitStory on an instance that was never successfully entered: it used to pop and now doesn't. StoryRouter constructs the handler from its context and a layout, and it probably keeps that instance for both calls. It is worth confirming that no path builds a fresh handler just to end a story, since such a path would now leave its node behind. The constructor keeps its two parameters, so that construction goes on compiling.

Tests should pin down four things on a stack that already holds nodes. A normal start and end restores the original depth, for a positioned type and for type 14. A start that fails while reading the bounds, followed by an end, leaves the depth alone. A context that changes stacks between the calls sees the pop on the first stack only. And two starts followed by three ends take off exactly two nodes. A check of the numbers and position per story type would guard the reshaped switch as well.

@@ -2,6 +2,8 @@
  * Handles a story by pushing one page state onto the shared graphics stack when the story starts
  * and popping it when it ends. Every structure callback is ignored, and each content read returns
  * a new DefaultStateFactory, so this handler writes no story content into the element tree.
+ * The end of a story undoes only a push that its start completed, on the stack that took it; when
+ * the start failed, the end leaves every stack alone.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -11,9 +13,14 @@
 import com.belvovio.signature.internal.pdf.StoryPageState;
 import com.belvovio.signature.internal.pdf.StoryPosition;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 final class StoryBodyHandler implements StoryHandler {
     private StoryContext context;
     private LayoutElement3 story;
+    // One entry for each completed enterStory that has not been exited yet, most recent first.
+    private final Deque<GraphicsContextStack> enteredStacks = new ArrayDeque<>();
 
     public StoryBodyHandler(StoryContext context, LayoutElement3 story) {
         this.context = context;
@@ -23,42 +30,56 @@
     @Override
     public final void enterStory() throws Exception {
         GraphicsContextStack stack = context.getStory();
-        StoryBodyHandler self = this;
-        PageState state;
-        // Each StoryPageState is positioned from the story's bounds and the offset of the last
-        // timed entry, so addTimedEntry must run before enterStory for the offset to apply; other
-        // story types push a ClipGroup, so exitStory always has a node to pop.
+        PageState state = createPageState();
+        stack.appendNode(state);
+        // Recorded only once the node is on the stack: if anything above throws, exitStory must
+        // find nothing to undo.
+        enteredStacks.push(stack);
+    }
+
+    /*
+     * Chooses the page state for the story's type. Types without a position of their own get a
+     * ClipGroup, so every story that starts pushes exactly one node.
+     */
+    private PageState createPageState() throws Exception {
         switch (story.getStoryType()) {
             case 6:
             case 7:
             case 10:
-                state = new StoryPageState(0,
-                        new StoryPosition(self.story.getBounds(), self.context.getOffset()), 1);
-                break;
+                return createPositionedState(0, 1);
             case 8:
             case 9:
             case 11:
-                state = new StoryPageState(0,
-                        new StoryPosition(self.story.getBounds(), self.context.getOffset()), 2);
-                break;
+                return createPositionedState(0, 2);
             case 12:
             case 13:
             case 15:
             case 16:
-                state = new StoryPageState(1,
-                        new StoryPosition(self.story.getBounds(), self.context.getOffset()), 0);
-                break;
+                return createPositionedState(1, 0);
             default:
-                state = new ClipGroup();
-                break;
+                return new ClipGroup();
         }
-        stack.appendNode(state);
+    }
+
+    /*
+     * Builds a StoryPageState with the given first and last arguments. It is positioned from the
+     * story's bounds and the offset of the last timed entry, so addTimedEntry must run before
+     * enterStory for the offset to apply.
+     */
+    private PageState createPositionedState(int first, int last) throws Exception {
+        StoryPosition position = new StoryPosition(story.getBounds(), context.getOffset());
+        return new StoryPageState(first, position, last);
     }
 
     @Override
     public final void exitStory() {
-        // Pops one node, matching the single push in enterStory; the two calls must be paired.
-        context.getStory().popNode();
+        // Pops one node, matching the most recent push in enterStory that is still open. The stack
+        // is the one that took the push, whatever the context returns by now; without an open push
+        // there is no node of ours to remove.
+        GraphicsContextStack stack = enteredStacks.poll();
+        if (stack != null) {
+            stack.popNode();
+        }
     }
 
     @Override
